The FTS mirror is hard to set up or repair safely. If `createTriggers` fails part way, it leaves some triggers behind, and a later retry then trips over them. `dropTriggers` removes nothing on a helper that did not create the triggers itself, so a freshly constructed helper cannot clean up after an earlier run. There is also no single call that puts the mirror back into a correct state; creating, triggering and loading are separate steps. A failure between those steps leaves a half-built mirror.

Wanted:
- Trigger creation that is all-or-nothing.
- Trigger dropping that works from any instance.
- A public `rebuildFTSTable()` call that replaces the mirror in one step, or leaves the previous one untouched if it fails.

Today each helper stores a database, a source table name and a column list, and builds its SQL from them. Setting up the mirror takes three separate public calls: `createFTSTable`, `createTriggers` and `loadFTSTableFromSource`. Each one runs its own `execSQL` and reports failure by logging and returning false. None of them runs inside a transaction. The doc comment on `createTriggers` already admits the awkward part: insert, update and delete triggers are created in that order, and if one fails, the earlier ones stay in the database.

That partial state is not harmless, because the `CREATE TRIGGER` statements use no IF NOT EXISTS. Take source "events". Suppose `FTS_events_update_trigger` is left over from an earlier attempt but the insert trigger is not. Then `createTriggers` creates `FTS_events_insert_trigger`, fails on the update trigger, and returns false with the insert trigger still in place. The next call then fails straight away on the insert trigger. The only way out is to drop triggers, and that is where the second weakness shows.

The trigger name fields are assigned only inside `createInsertTrigger`, `createUpdateTrigger` and `createDeleteTrigger`. `dropTriggers` skips every null name. So on a helper built fresh after a restart, with the triggers still in the database, `dropTriggers` runs no SQL and returns true while removing nothing. The names are not secret state, though. They are always the FTS table name plus a fixed suffix: `FTS_events_insert_trigger`, `FTS_events_update_trigger` and `FTS_events_delete_trigger`. I derive them once in the constructor. The create methods then use the fields and stop assigning them. Names stay null only when the source name is null, which the existing null-skip in `dropTriggers` still handles.

Once `dropTriggers` can be asked to drop triggers that may not exist, a plain `DROP TRIGGER` would turn "already gone" into a failure. That failure would also stop the remaining drops. So `dropTrigger` issues `DROP TRIGGER IF EXISTS`. This changes behaviour that a caller can notice, and the task asks for it. A fresh helper now really removes the three triggers. A helper whose triggers were dropped elsewhere now gets true instead of a logged exception. Any other SQL failure still stops the remaining drops and returns false, and the doc comment on `dropTriggers` now says so.

For `createTriggers` I wrap the three creations in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. If any creation throws, the catch blocks log and set false as before. The transaction then ends without being marked successful, so it rolls back and no trigger survives. The pre-condition check stays in front of the transaction, so a closed database still returns false without touching anything. The test cases that expect `createTriggers` to be false on such a database get the same result. The log messages keep their exact wording.

The real feature is a one-step rebuild. Consider how the three calls fit together today. If triggers are created after the load, any source row inserted between the two never reaches the FTS table. If they are created before, a row inserted in between is copied by the trigger and then again by the load. Because rowids are reused, that second insert collides on the rowid. Neither order is safe without a transaction. And once the mirror is out of step, there is no call that simply replaces it.

`rebuildFTSTable` does the whole job inside one transaction, in this order:
- drop the three triggers with IF EXISTS;
- drop the FTS table with `DROP TABLE IF EXISTS`;
- create the FTS table;
- create the insert, update and delete triggers;
- copy the current source rows.

Android's `beginTransaction` takes an exclusive lock. So no other connection can write to the source between trigger creation and the load, and the window described above disappears. If anything throws, the rollback restores whatever mirror existed before, triggers included. The method then logs and returns false, matching the other boolean operations.

I deliberately keep `createFTSTable` and `dropFTSTable` as they are, with no IF NOT EXISTS or IF EXISTS. Their documented contract is that an existing or missing table makes them return false, and a caller may rely on that as an existence probe. The rebuild uses its own IF EXISTS drop instead, because its purpose is to succeed whatever state the database is in.

To avoid duplicating SQL text, I move the CREATE VIRTUAL TABLE string and the INSERT ... SELECT string into two private builders. `createFTSTable`, `loadFTSTableFromSource` and the rebuild all use them. The example comments move with them to the builders. The strings themselves do not change by a character, so the first two public methods produce the same statements as now. For "events" with {"title", "description"}, the create builder still gives "CREATE VIRTUAL TABLE FTS_events USING fts3 (title, description, tokenize=IKanalyzer);". The load builder still gives "INSERT INTO FTS_events (rowid, title, description) SELECT rowid, title, description FROM events;".

The rebuild calls the private create-trigger methods directly rather than `createTriggers`. Those methods throw instead of swallowing, so a failure reaches the rebuild's own catch and the whole transaction rolls back. Calling the public method would only hand back a boolean, which I would then have to turn into a rollback myself. The rebuild repeats the full pre-condition used by `createFTSTable`. A non-null FTS table name also guarantees that all three trigger names are non-null, so the rebuild does not need the null-skip.

Nesting needs a thought. `SQLiteDatabase` transactions nest. If a caller already holds a transaction, a failed `createTriggers` or rebuild ends its inner transaction without success, which marks the outer one to roll back as well. That is the right outcome for a half-built mirror, but it is worth one sentence in the rebuild's doc comment so callers are not surprised.

Here is an example for a rebuild. Take "events" holding rowids 1 and 2, a stale FTS_events table, and triggers left from an earlier process.
- Today a fresh helper has to call `dropTriggers`, which drops nothing, then `dropFTSTable` and `createFTSTable`. It then fails in `createTriggers` on the already-existing `FTS_events_insert_trigger`.
- With the new lines, `rebuildFTSTable` drops the old triggers and table, recreates both, and copies rows 1 and 2 under rowids 1 and 2. It commits and returns true, and `query(new String[] {"news"})` then searches the fresh data.

Tests should pin down the following:
- `dropTriggers` on a second helper for the same source removes triggers created by the first. It also returns true when the triggers are already gone.
- `createTriggers` leaves no trigger in sqlite_master when the update trigger already exists.
- `rebuildFTSTable` works both with no prior mirror and with a stale one, and afterwards the FTS rowids equal the source rowids.
- A failing rebuild, for example one with a column name missing from the source, leaves the earlier FTS table and triggers in place.
- A closed database still makes every method return false.

The comments need matching work. The header gains a sentence about the rebuild and the all-or-nothing trigger creation. The field comment no longer says the names are recorded only on creation. The constructor comment mentions the derived names. The `createTriggers` comment drops its "stay in the database" sentence. The `dropTriggers` comment describes the IF EXISTS behaviour.

@@ -6,6 +6,9 @@
  * copies existing rows, and the triggers from createTriggers repeat later inserts, updates and
  * deletes. Source rowids are reused as FTS rowids throughout, so the rowids that query returns
  * identify source rows. The boolean operations report SQL failures by logging and returning false.
+ * createTriggers creates all three triggers or none of them. rebuildFTSTable replaces the whole
+ * mirror in one transaction: it removes any earlier triggers and FTS table, creates both again and
+ * copies the current rows, so a failure leaves the database as it was before the call.
  */
 package com.fenmevik.data;
 
@@ -55,8 +58,9 @@
     private String[] mFTSColumns;
 
     /**
-     * The three trigger names are recorded only when the matching create method runs. dropTriggers
-     * relies on them, so on an instance that never created triggers it drops nothing.
+     * The three trigger names follow from the FTS table name and are set in the constructor, so
+     * dropTriggers finds the triggers even on an instance that did not create them. They are null
+     * only when the source table name is null.
      */
     private String mInsertTrigger;
 
@@ -65,15 +69,18 @@
     private String mDeleteTrigger;
 
     /**
-     * No SQL runs here; the arguments are only stored, and each operation checks them in its own
-     * pre-condition. The column array is kept by reference, so later changes to it affect SQL
-     * built afterwards.
+     * No SQL runs here; the arguments are stored and the FTS table and trigger names are derived
+     * from them, and each operation checks them in its own pre-condition. The column array is kept
+     * by reference, so later changes to it affect SQL built afterwards.
      */
     public FTSTableHelper(SQLiteDatabase database, String sourceTableName, String[] ftsColumnNames) {
         mDatabase = database;
         mSourceTable = sourceTableName;
         mFTSTable = generateFTSTableNameFromSourceTableName(sourceTableName);
         mFTSColumns = ftsColumnNames;
+        mInsertTrigger = generateTriggerName(mFTSTable, SQL_INSERT_TRIGGER_SUFFIX);
+        mUpdateTrigger = generateTriggerName(mFTSTable, SQL_UPDATE_TRIGGER_SUFFIX);
+        mDeleteTrigger = generateTriggerName(mFTSTable, SQL_DELETE_TRIGGER_SUFFIX);
     }
 
     /* Registers the native search tokenizer for SQLite connections. */
@@ -102,11 +109,7 @@
         }
 
         try {
-            // Example: source events with columns {"title", "description"} gives CREATE VIRTUAL
-            // TABLE FTS_events USING fts3 (title, description, tokenize=IKanalyzer);
-            String sql = "CREATE VIRTUAL TABLE " + mFTSTable + " USING fts3 ("
-                    + arrayToString(mFTSColumns) + FTS_TOKENIZER_PARAM + ");";
-            mDatabase.execSQL(sql);
+            mDatabase.execSQL(buildCreateFTSTableSql());
             success = true;
         } catch (SQLException sqle) {
             Log.e(TAG, "createFTSTable failed due to SQL exception.", sqle);
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Creates the triggers in the order insert, update, delete. If one fails, the triggers created
-     * before it stay in the database and false is returned.
+     * Creates the triggers in the order insert, update, delete inside one transaction. If one
+     * fails, the transaction is rolled back, so no trigger is left behind, and false is returned.
+     * Inside a caller's transaction a failure also marks that transaction to roll back.
      */
     public boolean createTriggers() {
         boolean success = false;
@@ -152,10 +156,12 @@
             return success;
         }
 
+        mDatabase.beginTransaction();
         try {
             createInsertTrigger();
             createUpdateTrigger();
             createDeleteTrigger();
+            mDatabase.setTransactionSuccessful();
             success = true;
         } catch (SQLException sqle) {
             Log.e(TAG, "createTriggers failed due to SQL exception.", sqle);
@@ -163,14 +169,18 @@
         } catch (IllegalArgumentException iae) {
             Log.e(TAG, "createTriggers failed due to incorrect SQL arguments.", iae);
             success = false;
-        }
-
-        return success;
-    }
-
-    /**
-     * Needs only an open database, and skips any trigger name still null. A failure stops the
-     * remaining drops and returns false.
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return success;
+    }
+
+    /**
+     * Needs only an open database, and skips any trigger name that is null, which happens only
+     * without a source table name. Each drop uses IF EXISTS, so triggers that are already gone are
+     * no error, and the triggers are found even if another instance created them. Any other
+     * failure stops the remaining drops and returns false.
      */
     public boolean dropTriggers() {
         boolean success = false;
@@ -241,16 +251,53 @@
         }
 
         try {
-            // Example: INSERT INTO FTS_events (rowid, title, description) SELECT rowid, title,
-            // description FROM events;
-            String sql = "INSERT INTO " + mFTSTable + " (rowid, " + arrayToString(mFTSColumns)
-                    + ") SELECT rowid, " + arrayToString(mFTSColumns) + " FROM " + mSourceTable
-                    + ";";
-            mDatabase.execSQL(sql);
+            mDatabase.execSQL(buildLoadFTSTableSql());
             success = true;
         } catch (SQLException sqle) {
             Log.e(TAG, "loadFTSTableFromSource failed due to SQL exception.", sqle);
             success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Replaces the mirror in one transaction: drops the triggers and the FTS table if they exist,
+     * creates the FTS table and the three triggers, and copies every current source row under the
+     * same rowid. The transaction keeps other writers out, so no source change can fall between
+     * trigger creation and the load. On any failure everything is rolled back, leaving the earlier
+     * mirror, if any, as it was, and false is returned. Inside a caller's transaction a failure
+     * also marks that transaction to roll back.
+     */
+    public boolean rebuildFTSTable() {
+        boolean success = false;
+
+        if (mDatabase == null || !mDatabase.isOpen() || mSourceTable == null || mFTSTable == null
+                || mFTSColumns == null || mFTSColumns.length == 0) {
+            Log.e(TAG, "rebuildFTSTable failed pre-condition check.");
+            return success;
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            dropTrigger(mInsertTrigger);
+            dropTrigger(mUpdateTrigger);
+            dropTrigger(mDeleteTrigger);
+            mDatabase.execSQL("DROP TABLE IF EXISTS " + mFTSTable + ";");
+            mDatabase.execSQL(buildCreateFTSTableSql());
+            createInsertTrigger();
+            createUpdateTrigger();
+            createDeleteTrigger();
+            mDatabase.execSQL(buildLoadFTSTableSql());
+            mDatabase.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException sqle) {
+            Log.e(TAG, "rebuildFTSTable failed due to SQL exception.", sqle);
+            success = false;
+        } catch (IllegalArgumentException iae) {
+            Log.e(TAG, "rebuildFTSTable failed due to incorrect SQL arguments.", iae);
+            success = false;
+        } finally {
+            mDatabase.endTransaction();
         }
         return success;
     }
@@ -260,8 +307,6 @@
      * NEW.description).
      */
     private void createInsertTrigger() throws SQLException, IllegalArgumentException {
-        mInsertTrigger = mFTSTable + SQL_INSERT_TRIGGER_SUFFIX;
-
         String sql = "CREATE TRIGGER " + mInsertTrigger + " AFTER INSERT ON " + mSourceTable
                 + " FOR EACH ROW BEGIN INSERT INTO " + mFTSTable + "(rowid, "
                 + arrayToString(mFTSColumns) + ") VALUES(NEW.rowid, "
@@ -275,8 +320,6 @@
      * description=NEW.description WHERE rowid=NEW.rowid;
      */
     private void createUpdateTrigger() throws SQLException, IllegalArgumentException {
-        mUpdateTrigger = mFTSTable + SQL_UPDATE_TRIGGER_SUFFIX;
-
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TRIGGER ").append(mUpdateTrigger);
         sb.append(" AFTER UPDATE OF ").append(arrayToString(mFTSColumns));
@@ -301,8 +344,6 @@
      * Removes the FTS row whose rowid matches the deleted source row.
      */
     private void createDeleteTrigger() throws SQLException, IllegalArgumentException {
-        mDeleteTrigger = mFTSTable + SQL_DELETE_TRIGGER_SUFFIX;
-
         String sql = "CREATE TRIGGER " + mDeleteTrigger + " AFTER DELETE ON " + mSourceTable
                 + " FOR EACH ROW BEGIN DELETE FROM " + mFTSTable + " WHERE rowid=OLD.rowid; END;";
 
@@ -310,8 +351,36 @@
     }
 
     private void dropTrigger(String trigger) throws SQLException, IllegalArgumentException {
-        String sql = "DROP TRIGGER " + trigger + ";";
+        String sql = "DROP TRIGGER IF EXISTS " + trigger + ";";
         mDatabase.execSQL(sql);
+    }
+
+    /**
+     * Example: source events with columns {"title", "description"} gives CREATE VIRTUAL TABLE
+     * FTS_events USING fts3 (title, description, tokenize=IKanalyzer);
+     */
+    private String buildCreateFTSTableSql() {
+        return "CREATE VIRTUAL TABLE " + mFTSTable + " USING fts3 ("
+                + arrayToString(mFTSColumns) + FTS_TOKENIZER_PARAM + ");";
+    }
+
+    /**
+     * Example: INSERT INTO FTS_events (rowid, title, description) SELECT rowid, title,
+     * description FROM events;
+     */
+    private String buildLoadFTSTableSql() {
+        return "INSERT INTO " + mFTSTable + " (rowid, " + arrayToString(mFTSColumns)
+                + ") SELECT rowid, " + arrayToString(mFTSColumns) + " FROM " + mSourceTable
+                + ";";
+    }
+
+    /**
+     * A null FTS table name gives null, so dropTriggers skips the name.
+     */
+    private static String generateTriggerName(String ftsTableName, String suffix) {
+        if (ftsTableName == null)
+            return null;
+        return ftsTableName + suffix;
     }
 
     /**
